Date groups come out in whatever order their first file happens to sit in the list handed to the task, and files inside a group keep that same order. When the list is not already sorted by time, a user sees dates jumping back and forth. Let whoever starts the task ask for the groups, and the files within each, newest first or oldest first. A caller that asks for nothing must get exactly today's result, and the list passed in must never be reordered, since its owner may still be using it.

The grouping loop walks `fileInfos` from front to back, formats each `lastModified` into a label through `AppUtils.formatDate`, and looks that label up in a `LinkedHashMap`. Because the map remembers insertion order, the position of a group depends only on where its first file stands in the input. Time decides which group a file joins, but it has no say in where the group lands or how its files are arranged.

That is fine when the list arrives sorted, but nothing in these lines sorts it or checks that it is. A file scan usually returns entries in directory order, so an unsorted input is probably common. The outcome is a set of headings that look chronological and are not, which is a poor basis for someone deciding which old files to clear out.

Take three files, assuming labels that name the day: A from 5 March at 09:00, B from 7 March, and C from 5 March at 18:00, passed as B, A, C. Today the groups are 7 March with B, then 5 March with A and C. Pass the same files as A, B, C and the groups become 5 March with A and C, then 7 March with B. The files are identical and only the scan order differs, yet the result flips.

I want the order to be a choice made by the caller, so I add a `GroupOrder` enum with `AS_GIVEN`, `NEWEST_FIRST` and `OLDEST_FIRST`, and a public `groupOrder` field that starts as `AS_GIVEN`. A field matches how this class is already configured: `callback` is a public field too, and the junk message presenter constructs the task with a context and a list and then assigns `callback`. That code goes on compiling and gets the order it gets now, and a caller that wants sorting needs one more assignment.

The simplest place to apply the order is before the grouping rather than after it. If the files are visited by time, the map's first-seen rule produces groups by time with no further work, and each group's list is filled in the same direction. With `NEWEST_FIRST` the example is visited as B, C, A whichever way it was passed, giving 7 March with B and then 5 March with C and A. With `OLDEST_FIRST` it is visited as A, C, B, giving 5 March with A and C and then 7 March with B.

Sorting the finished groups instead is less attractive. A group is built from a label string and a list, and the label is display text, so comparing labels would order them alphabetically, not by date. I would have to reach back into each list for a representative timestamp and sort the files inside separately. One sort of the input does both jobs with a single comparison on `lastModified`, the very value the label is made from.

The sort must not touch `fileInfos` itself. The task holds the reference it was given, and the presenter passes its own junk file list, which the screen probably still reads while the work runs in the background. So `filesInGroupOrder` copies into a new `ArrayList` and sorts the copy. In the `AS_GIVEN` case it returns `fileInfos` directly, so the default path neither copies nor sorts and the loop iterates the same list as before.

For the comparison I use `Long.compare` and swap its arguments for the descending case. Subtracting two timestamps and narrowing to an int would give wrong signs for times that are far apart. `Collections.sort` is stable, so files with equal times stay in their input order in both directions; sorting ascending and then reversing the list would lose that for newest first. The helper also reads `groupOrder` once into a local, so one sort cannot mix two directions if somebody reassigns the field midway. The field's comment asks for it to be set before the task starts, because a later assignment may or may not be seen.

Some inputs deserve a thought. An empty list still yields an empty list of groups in every mode. A file with `lastModified` of 0, which is what the platform reports when it cannot read a time, sorts as very old: last under `NEWEST_FIRST` and first under `OLDEST_FIRST`. I leave that alone, since its label is computed from the same 0 and the position agrees with the heading. If `formatDate` ever gives the same label to distant times, for instance by omitting the year, those files still share one group, and it sits where its first visited file puts it. Whether that can happen has to be checked in `formatDate`.

Several comments stop being accurate once the order can vary. The example above the loop says files land in a list in input order, and the note above the second loop says groups follow the input. Both now have to speak of the order in which files are visited, with the input order as the default case. The class description gets a sentence about the choice as well, since that is where a caller looks first.

A test should pass the three files as B, A, C and check groups and contents in all three modes, with `AS_GIVEN` tested by leaving the field untouched. It should also check that the list passed in still reads B, A, C after a sorted run, which pins down the copy. Two files with the same timestamp should keep their relative order under both directions, so that nobody later swaps the stable descending sort for a reversal.

@@ -4,7 +4,9 @@
  * FileIndexManager, creating it under double-checked locking if absent; its context is used to
  * format the dates. onPreRun tells the view grouping has begun with the task id, runInBackground
  * builds the groups, and onPostRun passes them to the view. Both callbacks reach the view through
- * the callback, which must be a LoadListener, and skip a null view.
+ * the callback, which must be a LoadListener, and skip a null view. Groups, and the files inside
+ * each, follow the order of the given list unless groupOrder asks for newest or oldest first; the
+ * given list itself is never reordered.
  */
 package app.melmerel.task;
 
@@ -20,6 +22,8 @@
 import whatsappui.MelmeRelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,9 @@
 public final class GroupFilesTask extends BaseAsyncTask<Void, Void, List<FileGroup>> {
 
     public GroupingCallback callback;
+    // Order of the groups and of the files inside each one. Set it before the task is started;
+    // a later change may or may not be seen by the background thread.
+    public GroupOrder groupOrder = GroupOrder.AS_GIVEN;
     public final FileIndexManager fileIndexManager;
     public final List<FileInfo> fileInfos;
 
@@ -80,9 +87,10 @@
 
         // Group files by the key derived from their timestamp, keeping insertion order
         LinkedHashMap groupMap = new LinkedHashMap();
-        // Example: files whose times format to the same label end up in one list in input order,
-        // while a new label starts its own group after the earlier ones.
-        for (FileInfo fileInfo : fileInfos) {
+        // Example: files whose times format to the same label end up in one list in the order they
+        // are visited, while a new label starts its own group after the earlier ones. Visiting the
+        // files by time is therefore enough to order both the groups and their contents.
+        for (FileInfo fileInfo : filesInGroupOrder()) {
             long timestamp = fileInfo.lastModified;
             String groupKey = AppUtils.formatDate(indexManager.context, timestamp);
             List groupList = (List) groupMap.get(groupKey);
@@ -98,7 +106,8 @@
         }
 
         // LinkedHashMap iterates in first-seen key order, so groups follow the order their first
-        // file appears in the input; empty input yields an empty list.
+        // file was visited in, which is the input order unless groupOrder says otherwise; empty
+        // input yields an empty list.
         for (Map.Entry groupMapEntry : (Set<Map.Entry>) groupMap.entrySet()) {
             groups.add(new FileGroup((String) groupMapEntry.getKey(), (List) groupMapEntry.getValue()));
         }
@@ -106,6 +115,38 @@
         return groups;
     }
 
+    // Returns the files in the order they should be visited for grouping.
+    private List<FileInfo> filesInGroupOrder() {
+        // Read once, so that a single sort never mixes two directions.
+        final GroupOrder order = groupOrder;
+        if (order == GroupOrder.AS_GIVEN) {
+            return fileInfos;
+        }
+
+        // Sort a copy, because the given list still belongs to the caller.
+        List<FileInfo> sortedFiles = new ArrayList<FileInfo>(fileInfos);
+        // The sort is stable, so files with equal times keep their input order either way.
+        Collections.sort(sortedFiles, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+                if (order == GroupOrder.NEWEST_FIRST) {
+                    return Long.compare(second.lastModified, first.lastModified);
+                }
+                return Long.compare(first.lastModified, second.lastModified);
+            }
+        });
+        return sortedFiles;
+    }
+
+    public enum GroupOrder {
+        // Groups appear as their first file does in the given list.
+        AS_GIVEN,
+        // Latest last-modified time first, for groups and for the files inside them.
+        NEWEST_FIRST,
+        // Earliest last-modified time first, for groups and for the files inside them.
+        OLDEST_FIRST
+    }
+
     public interface GroupingCallback {
 
     }
